The step fragment decides its title in two places. The startup title logic picks among merchant_apply, tv_209 and tv_74. The right-button handler separately hard-codes tv_74 after the user moves to the publish page. Both places must stay in step whenever step titles change. I want one source for which title belongs to which step, with every title shown today left exactly as it is.

Today initTitle looks at applyStatus and publicType and branches straight into three tv_title.setText calls. When applyStatus is 1, it shows tv_209 if publicType is 1 and tv_74 otherwise. Any other applyStatus shows merchant_apply. rightClick then sets applyStatus to 1, moves the pager to page 1 and calls setText with tv_74 on its own. The decision "the publish step with an ordinary publish type is titled tv_74" therefore lives in two places. A change to how the publish step is titled, such as a new publicType value, only reaches one of them unless someone remembers the other.

I want a small private method that turns a status and a type into a string resource id. It returns merchant_apply when the status is not 1, and tv_209 or tv_74 by type when it is. initTitle becomes a single setText with that method's result for the current fields. The comment carrying the examples moves onto the method, because that is where the mapping now lives.

The method takes the status and the type as parameters and does not read the fields. That matters for rightClick. The simplest-looking option, where rightClick just reuses the field-based lookup after setting applyStatus to 1, would change behaviour. A fragment created with publicType 1 and then advanced by the right button would switch its title from tv_74 to tv_209. The existing comment in rightClick says the title becomes tv_74 whatever publicType is, and I am keeping that. So rightClick asks for the title of status 1 with type 0, which yields tv_74. I am rewording its comment so it says this is the publish-step title resolved as for publicType 0.

Some examples. A fragment from newInstance(1, 1, id) shows tv_209 at startup now and still does. newInstance(1, 0, id) shows tv_74 in both versions. newInstance(0, 0, "") shows merchant_apply in both. On that last fragment, pressing the apply page's right button sets applyStatus to 1 and shows tv_74 before and after. On a fragment built with publicType 1 whose right button fires, the title is tv_74 before and stays tv_74, because the type passed is 0 and not the field. A missing argument Bundle still leaves applyStatus at 0, so the comment in initView about merchant_apply remains true.

Nothing else has to change. The lookup returns an int resource id that goes straight into getString, as the old calls did, so no new import is needed. initData's pager positioning, the onBack routing and the permission forwarding are untouched. newInstance and getIBackListener keep their signatures, so callers building the fragment with (0, 0, "") or (1, publicType, reason) behave as before. A test should pin down the title for the three startup combinations: status 0; status 1 with type 1; status 1 with type 0. It should also check that rightClick yields tv_74 even when publicType is 1.

@@ -87,17 +87,18 @@
         ImageView iv_back = (ImageView) rootView.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
-        // Example: applyStatus 1 with publicType 1 shows tv_209, and applyStatus 1 with publicType
-        // 0 shows tv_74. Any other applyStatus shows merchant_apply.
-        if (applyStatus == 1) {
-            if (publicType == 1) {
-                tv_title.setText(getString(R.string.tv_209));
-            } else {
-                tv_title.setText(getString(R.string.tv_74));
-            }
-        } else {
-            tv_title.setText(getString(R.string.merchant_apply));
+        tv_title.setText(getString(getTitleRes(applyStatus, publicType)));
+    }
+
+    /**
+     * Example: status 1 with type 1 gives tv_209, and status 1 with type 0 gives tv_74. Any other
+     * status gives merchant_apply.
+     */
+    private int getTitleRes(int status, int type) {
+        if (status != 1) {
+            return R.string.merchant_apply;
         }
+        return type == 1 ? R.string.tv_209 : R.string.tv_74;
     }
 
     @Override
@@ -153,11 +154,11 @@
 
     @Override
     public void rightClick() {
-        // Once applyStatus is 1, onBack goes to the publish page. The title becomes tv_74 whatever
-        // publicType is.
+        // Once applyStatus is 1, onBack goes to the publish page. The title is resolved as for a
+        // publish step with publicType 0, so it becomes tv_74 whatever publicType is.
         applyStatus = 1;
         vp_server_step.setCurrentItem(1);
-        tv_title.setText(getString(R.string.tv_74));
+        tv_title.setText(getString(getTitleRes(applyStatus, 0)));
 
     }
 
